The fingerprint screen assumes every device can use fingerprint login. If the phone has no sensor, runs a system version older than fingerprint support, or has no fingerprints enrolled, the screen either shows nothing useful or fails when it starts listening. It should check first. When fingerprint login is not possible, it should tell the user why: unsupported system, no sensor, or no enrolled fingerprint. In that case it should not try to authenticate. If the user enrolls a fingerprint in system settings and comes back, the screen should pick up the change and start listening.

Today the screen resolves `fingerprintManager` in `initView` only when the SDK is at least M. It then goes straight into listening, either right away or after a resumed countdown. `onResume` calls `startListening(mCipher)` with no version check at all. `startListening` calls `fingerprintManager.authenticate(...)` without asking whether the hardware exists or whether anything is enrolled. On an older system `fingerprintManager` stays null, so the first `onResume` dereferences null. On a device without a sensor the service lookup can also come back null and fail the same way.

With a sensor but nothing enrolled, `authenticate` probably reports an error through `onAuthenticationError`. That callback only reacts to `FINGERPRINT_ERROR_LOCKOUT`. Any other code is ignored, so the user looks at an empty `errorMsg` and has no idea why touching the sensor does nothing. `initKey` also fails silently in that case, because its own comment says a key cannot be generated without an enrolled fingerprint.

So the missing piece is a capability check that runs before any listening and puts its verdict into `errorMsg`, the field the screen already uses for feedback. I will add a private check that reports three cases. An SDK below M gets "当前系统版本不支持指纹识别". A null manager or `!isHardwareDetected()` gets "当前设备不支持指纹识别". `!hasEnrolledFingerprints()` gets "请先在系统设置中录入指纹". If none of these apply, the check returns true. Both manager methods exist from API 23, and the version test comes first, so the method carries the same `@TargetApi(Build.VERSION_CODES.M)` annotation the file already puts on `initKey` and `startListening`.

The result goes into a new boolean field. In `initView`, the check runs right after the cancel button is wired, and the method returns early when it fails. That skips the countdown-or-listen branch and the `initKey`/`initCipher` pair, since neither makes sense without a usable sensor. The cancel button is wired before the early return, so the user can still leave the screen. The early return also keeps the stored `fingerprint_lock_time` untouched. That is right: a lockout recorded earlier is still meaningful if the user comes back with a working sensor within 30 seconds.

`onResume` is the second place that starts listening. Rather than only trusting the flag from `initView`, it re-runs the check. The user is told to enroll a fingerprint in system settings, and going there pauses this screen and resumes it on return. If the check now passes where it failed before, `errorMsg` is cleared of the stale advice and listening starts. If it already passed, the text is left alone, so a running countdown message such as "尝试次数过多，请于 18 秒后重试" is not wiped. In both passing cases `startListening(mCipher)` is called as it is today. If the check fails, nothing is started, and the check itself has just written the reason into `errorMsg`.

I considered calling `initKey` and `initCipher` again when the device becomes usable on resume. `initCipher` calls `startListening` itself, though, so that would start a second authenticate call right after the one `onResume` makes. The `onResume` path has always listened with `mCipher`, which is null in this class, so the key is not needed for listening to work. Keeping `onResume` to a single `startListening` avoids piling up signals.

The countdown's `onFinish` also restarts listening. Enrollment can be removed while the countdown runs, and a resume during that time would turn the flag off. So the restart there also requires the flag, next to the existing SDK check. The rest of `onFinish` is unchanged: clearing the text, cancelling the timer, resetting `totalCount` to 30 and clearing `isCountDown`.

`onPause` needs nothing. `stopListening` already checks `mCancellationSignal` for null, and it stays null when listening never started. The lockout handling in `onAuthenticationError`, the success path that posts `action_authorization_success`, and the stored preference keys all stay as they are. The activity is still opened from `BaseActivity` with a plain intent, and that launch is unaffected.

Two examples. First, an API 23 phone with a sensor and no enrolled fingerprints, with `fingerprint_lock_time` at 0. Today `initView` clears the preference, calls `startListening(null)`, and the `initKey`/`initCipher` failures are only printed to the log. `onResume` calls `authenticate` again and the screen stays blank. With the new check, `initView` sets the flag to false, shows "请先在系统设置中录入指纹" and returns, and `onResume` starts nothing. After the user enrolls a finger and returns, `onResume` finds the check passing, clears the message, and listens. Second, a device below M. Today `onResume` reaches `fingerprintManager.authenticate` with a null manager. With the check, it shows "当前系统版本不支持指纹识别" and never touches the manager.

Tests should cover these paths. An unsupported SDK, a missing sensor and zero enrolled fingerprints should each show their own message and never call `authenticate`. A later resume with an enrolled fingerprint should clear the message and start listening. A resume during an active countdown on a capable device should keep the countdown text. A lockout recorded 12 seconds earlier should still give an 18-second countdown when the device is capable.

@@ -52,6 +52,9 @@
     private int totalCount = 30;
     long lockTime = 0;
 
+    //设备是否可以使用指纹（系统版本、硬件、已录入指纹）
+    private boolean isFingerprintAvailable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +89,13 @@
                 setCancel();
             }
         });
+
+        // Without a usable sensor there is nothing to listen to, so the reason is shown and the
+        // countdown, listening and key setup below are all skipped.
+        isFingerprintAvailable = checkFingerprintAvailable();
+        if (!isFingerprintAvailable) {
+            return;
+        }
 
 
         // A lockout recorded less than 30 s ago resumes the countdown for the remaining seconds
@@ -111,6 +121,25 @@
     private FingerprintManager fingerprintManager;
 
     private static final String DEFAULT_KEY_NAME = "default_key";
+
+    // Checks whether fingerprint login can be used on this device and, if not, shows the reason
+    // in errorMsg.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean checkFingerprintAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            errorMsg.setText("当前系统版本不支持指纹识别");
+            return false;
+        }
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            errorMsg.setText("当前设备不支持指纹识别");
+            return false;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            errorMsg.setText("请先在系统设置中录入指纹");
+            return false;
+        }
+        return true;
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void initKey() {
@@ -165,8 +194,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        //调用系统API进行调取，尽管mCipher是null
-        startListening(mCipher);
+        // The check runs again because the user may have enrolled a fingerprint in system
+        // settings while this screen was paused.
+        boolean wasAvailable = isFingerprintAvailable;
+        isFingerprintAvailable = checkFingerprintAvailable();
+        if (isFingerprintAvailable) {
+            if (!wasAvailable) {
+                //清除之前的提示
+                errorMsg.setText("");
+            }
+            //调用系统API进行调取，尽管mCipher是null
+            startListening(mCipher);
+        }
     }
 
 
@@ -296,8 +335,8 @@
             @Override
             public void onFinish() {
                 errorMsg.setText("");
-                //恢复指纹锁
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //恢复指纹锁（指纹可能在倒计时期间被删除）
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isFingerprintAvailable) {
                     startListening(mCipher);
                 }
 
